The screen helpers for the education plan tests only take activities through half of their lifecycle. When one screen opens another, the one behind is paused but never stopped, so it later returns without being restarted, and a result reaches it while it is still paused. Screens still open when a test ends are simply dropped and never destroyed. Bugs in stop, restart and destroy handling therefore go unseen. Screens should go through the steps Android gives them, including behind a see-through screen, and a test should be able to leave the app and return to it.

The helpers that open, follow and leave screens keep an ActivityController for each activity in a static map and drive it by hand. What they drive is only part of what a device does. When follow opens the next screen, it calls pause on the one behind and nothing else. The screen behind then stays paused for as long as the other is open, although on a device an opaque screen in front of it also leads to onStop.

The way back has the matching gap. In back, the screen below gets resume straight from the paused state, so onRestart and onStart never run there. In deliver, the result is handed over while the caller is at best paused, and the resume follows. On a device a stopped caller is restarted first, then gets its result, then resumes. A page that reloads in onStart when it is returned to, or lets go of a player in onStop when it is covered, is never exercised in that by a test built on these helpers.

The third gap is at the end of a test. forgetActivities clears the map, and that is all. Any activity that was not closed through deliver or back never sees onStop or onDestroy, so a receiver that is unregistered badly, or a callback that needs a view during teardown, goes unnoticed.

A concrete case: a test opens a list, follows it to a detail and goes back. Today the list receives onPause, then onResume. With the new code it receives onPause, then onStop once the detail is up, then onRestart, onStart and onResume on the return. If the test ends with both still open, today neither gets anything more. Afterwards the detail is paused, stopped and destroyed, and the list, already stopped, is destroyed after it.

The smallest answer would be to chain stop after the pause in follow and restart before the resume in back. That breaks down because callers do not all arrive in the same state. A test can open the second screen with start instead of follow, and start touches nothing that was open before. The caller passed to deliver may then still be resumed, and an unconditional restart or a second stop would give it callbacks that no device produces. The helper has to know where each activity stands.

So I put the controller in a small private Screen that remembers two facts, whether the activity is started and whether it is resumed. Each step goes through the ones it needs: stop pauses first, resume restarts first, destroy stops first. A step already taken is skipped. Setup leaves an activity started and resumed, so both flags begin as true. I prefer this to asking the activity or the controller for its state, because it relies only on calls whose meaning I know.

Take the mixed case with values. A caller opened by start has started true and resumed true, and a test opens its callee with start as well. Today deliver gives the caller its result while it is resumed, and then a second onResume with no onPause before it. With the new code the caller is first covered, so both flags become false; restart sets started to true, the result arrives, and resume sets the other. The extra onResume that a test may rely on to refresh a page is still there, now with a proper pause and stop ahead of it.

Not every screen hides the one below. A floating or translucent activity leaves the one behind visible, and Android only pauses it. Stopping it regardless would replace one false picture with another. I read the two window attributes from the front activity's theme and stop the screen behind only when both are false. The array passed to obtainStyledAttributes has to be in ascending order of attribute id, so windowIsFloating comes before windowIsTranslucent. The same rule serves follow, deliver and back.

Order matters in follow. On a device the old screen is paused, the new one is created and shown, and only then is the old one stopped. I keep the pause before start and do the covering after start has returned, which is also the first moment when the new activity's theme can be read. Likewise deliver and back still pause the leaving screen before the lower one resumes, and destroy it last.

For the end of a test the order of opening is needed, and a HashMap does not keep it. A LinkedHashMap does, so I copy its values, reverse them and destroy from the last one opened to the first. The map is emptied before any onDestroy runs, so a failure in one of them cannot hand stale activities to the next test. The method keeps its name and its After annotation. An exception from onDestroy now fails the test, which I want.

With the state known, leaving the app and returning costs very little: stop the front screen, let things settle, resume it. That is the everyday case of a user who answers a message in another app, and until now there is no way to express it, since the controllers are private to this class. I add it as a protected helper beside back. It takes the front screen only, because screens further down that follow has put behind an opaque one are already stopped and a device leaves them so.

The signatures of start, follow, deliver and back stay, so calls such as deliver(ai, request, guides) and back(preview, coShoot) compile unchanged. The waits of 1500, 1000 and 500 milliseconds stay too, and so does the error for a callee that has not finished. What callers do notice is the fuller set of callbacks. One habit becomes riskier: operating a screen that is still covered. A fragment transaction committed there is now refused as it would be on a device, because the activity is stopped, whereas a paused one accepts it. I still have to check that no test depends on that.

One thing I leave alone. An activity that opens the next screen and finishes itself would be destroyed shortly afterwards on a device. Here it is stopped by follow and destroyed at the end of the test. Destroying it inside follow would take it out of the map, and a later deliver or back naming it would then fail; that probably matters to some flow with a picker and a preview, so I keep the gentler behaviour.

A test for this would use an activity that records its callbacks. It should pin the sequence for follow and back over an opaque screen, the same with a translucent one where onStop and onRestart must be absent, and a result that arrives after onStart and before onResume. It should also show that a caller opened by start gets a single stop on the return, that leaving the app and returning gives one full round, and that open activities are destroyed last opened first.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Looper;
@@ -29,14 +30,20 @@
 import java.io.File;
 import java.time.Duration;
 import java.io.FileOutputStream;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Education plan: signs in with the user's first role stored as Home does; starts screens as the app does. */
+/**
+ * Education plan: signs in with the user's first role stored as Home does; starts screens as the app does
+ * and takes them through the lifecycle as Android does when they cover each other, come back and go away.
+ */
 public abstract class TaskTestBase extends AppTestBase {
 
     /** Signs in, then stores the first role (school, class, child, grant) the way HomeFragmentTeacher does. */
@@ -55,9 +62,15 @@
         SharedPreferencesUtil.setGrant(app, "" + bean.role);
     }
 
+    /** Destroys the screens the test left open, the last one opened first. */
     @After
     public void forgetActivities() {
-        controllers.clear();
+        List<Screen> open = new ArrayList<>(screens.values());
+        screens.clear();
+        Collections.reverse(open);
+        for (Screen screen : open) {
+            screen.destroy();
+        }
     }
 
     /** Opens Home as the app does after login; the system binds its FileService as Android would. */
@@ -73,11 +86,68 @@
         return new Intent(RuntimeEnvironment.getApplication(), type);
     }
 
-    private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
-
+    /**
+     * An open activity and where it stands in its lifecycle. Each step goes through the ones it needs,
+     * and a step already taken is not taken twice.
+     */
+    private static final class Screen {
+
+        private final ActivityController<?> controller;
+        private boolean started = true;
+        private boolean resumed = true;
+
+        /** Takes an activity that is set up, that is, started and resumed. */
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+
+        /** Another screen comes in front. */
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        /** Nothing of the screen is seen any more. */
+        void stop() {
+            pause();
+            if (started) {
+                controller.stop();
+                started = false;
+            }
+        }
+
+        /** The screen is seen again but not in front yet; results arrive now. */
+        void restart() {
+            if (!started) {
+                controller.restart();
+                started = true;
+            }
+        }
+
+        /** The screen is in front again. */
+        void resume() {
+            restart();
+            if (!resumed) {
+                controller.resume();
+                resumed = true;
+            }
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
+    }
+
+    /** The open screens, in the order they were opened. */
+    private static final Map<Activity, Screen> screens = new LinkedHashMap<>();
+
+    /** Opens a screen by itself; the ones already open stay as they are (follow covers the one behind). */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) throws InterruptedException {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        controllers.put(controller.get(), controller);
+        screens.put(controller.get(), new Screen(controller));
         settle(1500);
         return controller.get();
     }
@@ -92,36 +162,75 @@
         return page;
     }
 
-    /** Starts the activity that from started last, with its intent (from is paused, as it goes to the back). */
+    /** Puts front before behind, which is paused, and stopped too unless front lets it show. */
+    private static void cover(Screen behind, Activity front) {
+        behind.pause();
+        if (!seeThrough(front)) {
+            behind.stop();
+        }
+    }
+
+    /** Whether the screen below still shows around or through this one (a floating or translucent window). */
+    private static boolean seeThrough(Activity screen) {
+        TypedArray style = screen.getTheme().obtainStyledAttributes(
+                new int[]{android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        try {
+            return style.getBoolean(0, false) || style.getBoolean(1, false);
+        } finally {
+            style.recycle();
+        }
+    }
+
+    /** Starts the activity that from started last, with its intent (from is paused first and covered once it shows). */
     @SuppressWarnings("unchecked")
     protected static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             throw new AssertionError("no activity started from " + from);
         }
-        controllers.get(from).pause();
-        return start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
-    }
-
-    /** Hands callee's result back to caller, which comes to the front again; callee goes away (as Android does when it finishes). */
+        Screen behind = screens.get(from);
+        behind.pause();
+        Activity opened = start((Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next);
+        cover(behind, opened);
+        return opened;
+    }
+
+    /**
+     * Hands callee's result back to caller, which is started again before it and resumed after it;
+     * callee goes away (as Android does when it finishes).
+     */
     protected static void deliver(Activity caller, Intent request, Activity callee) throws InterruptedException {
         if (!callee.isFinishing()) {
             throw new AssertionError(callee + " did not finish");
         }
-        controllers.get(callee).pause();
+        Screen behind = screens.get(caller);
+        cover(behind, callee);
+        screens.get(callee).pause();
+        behind.restart();
         shadowOf(caller).receiveResult(request, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
-        controllers.get(caller).resume();
-        controllers.remove(callee).stop().destroy();
+        behind.resume();
+        screens.remove(callee).destroy();
         settle(1000);
     }
 
     /** Leaves screen (as the back key does) and returns to the one below it. */
     protected static void back(Activity screen, Activity below) throws InterruptedException {
         screen.finish();
-        controllers.get(screen).pause();
-        controllers.get(below).resume();
-        controllers.remove(screen).stop().destroy();
+        Screen behind = screens.get(below);
+        cover(behind, screen);
+        screens.get(screen).pause();
+        behind.resume();
+        screens.remove(screen).destroy();
         settle(500);
+    }
+
+    /** Leaves the app from its front screen (as the home key does) and comes back to it later. */
+    protected static void leaveAppAndReturn(Activity front) throws InterruptedException {
+        Screen screen = screens.get(front);
+        screen.stop();
+        settle(500);
+        screen.resume();
+        settle(1000);
     }
 
     /** A small PNG photo on the device's storage (as a gallery pick returns it). */
